Choosing "Jar|Zip File" in the menu runs logic that is harder to follow than it should be. The same suffix loop is written out twice, once for archives and once for compressed files. The same "Please select a jar or zip file first" dialog is also written twice, in two branches of a nested check inside the action handler. A change to the matching or the wording has to be made in both copies, and one is easily missed. State the matching and the refusal once each, and keep the handler to dispatching. Accepted files, opened locations and the message must stay the same.

The "Jar|Zip File" branch of `actionPerformed` does a whole job in place. It fetches the selected file, tests it for null, takes its name, tests the name against two sets of suffixes, and then either opens the file under a scheme or shows a dialog. The two ways to be refused, no selection and an unsuitable name, sit at different nesting levels. Each has its own `else` with the same `showMessageDialog` call and the same text.

The suffix test has the same trouble one level down. `isJarFile` walks `archives` and `isCompressFile` walks `compresses`, and apart from the array the two bodies are identical. The handler only ever asks the two questions joined by an "or", so the distinction between them buys nothing at the point of use. What it really wants to know is whether the name is one the menu entry can open.

I turn the first loop into `hasSuffix`, which takes the array as a parameter, and replace the second with `isArchive`, which asks `hasSuffix` about `archives` and then `compresses`. The order of the checks stays as it is, although it cannot affect the answer. I considered merging the two arrays into one, which would be shorter still. But both are package-visible static fields, so another class in the package may read them, and I leave their names and contents alone.

The branch itself moves to a private method, `openSelectedArchive`, next to `login2Server`. The connect entries already hand their work to a method of their own, so the handler then treats this entry in the same way. Inside, one condition covers both refusals: if the file is null or its name is not an archive name, the dialog appears and the method returns. The null test comes first and short-circuits, so `getName` is never called on a missing selection. The local `file` in the handler has no further purpose there and goes as well.

Take a selected file whose name and string are both `file:///data/a.tar.gz`. Today `isJarFile` says no, because none of ".jar", ".zip", ".tar", "tgz" and "tbz2" ends that name, and `isCompressFile` says yes through ".gz". The text after the last dot is "gz", so the panel is given `gz:file:///data/a.tar.gz`. With the new lines `isArchive` is true by the same ".gz" match, and the same substring and concatenation give the same string. For `file:///data/notes.txt` neither array matches, so the dialog appears once and `setDirectory` is not called, before and after alike. An empty selection also ends in that one dialog.

Some odd corners have to survive. "tgz" and "tbz2" carry no leading dot, so a name such as `file:///data/footgz` is accepted even though it contains no dot, and the scheme then becomes the whole name. Matching is also case-sensitive, so `A.ZIP` is refused. Either might deserve attention one day, but changing them would alter which files open, and this is meant to be a restructuring only. The comment explaining how the scheme is prefixed moves along with the line it describes.

Errors need a little care. The calls I move stand inside the handler's `try` block, and some of them may throw checked exceptions. I declare `throws Exception` on the new method so that any failure still travels back to that block, and I do not add a second place that handles it. For an accepted file `getName` is now asked twice, once for the check and once for the scheme. That should be harmless for a simple accessor, and it keeps the refusal in a single condition.

`FileBrowserPanel` creates this button with itself and the text "VFS Source", and nothing about construction changes, so it needs no adjustment. A test would best pin down the name check and the resulting location: `.jar`, `.tar.gz` and `.tgz` names open under "jar", "gz" and "tgz", while a `.txt` name and an empty selection each produce exactly one dialog and leave the directory untouched. Because the dialog is a static Swing call, that last part probably has to be checked by hand.

@@ -146,10 +146,10 @@
     }
   }
   
-  private static boolean isJarFile(String name)
-  {
-    for (int i=0; i<archives.length; i++)
-      if (name.endsWith(archives[i]))
+  private static boolean hasSuffix(String name, String[] suffixes)
+  {
+    for (int i=0; i<suffixes.length; i++)
+      if (name.endsWith(suffixes[i]))
         return true;
     return false;
   }
@@ -160,17 +160,13 @@
    */
   static String[] archives = {".jar",".zip",".tar","tgz", "tbz2"};
   static String[] compresses = {".gz",".bz2"};
-  private static boolean isCompressFile(String name)
-  {
-    for (int i=0; i<compresses.length; i++)
-      if (name.endsWith(compresses[i]))
-        return true;
-    return false;
+  private static boolean isArchive(String name)
+  {
+    return hasSuffix(name, archives) || hasSuffix(name, compresses);
   }
   public void actionPerformed(ActionEvent e)
   {
     String cmd = e.getActionCommand();
-    FileObject file = null;
     try
     {
       if( cmd.equals( "Local" ) )
@@ -179,22 +175,7 @@
       }
       else if( cmd.equals( "Jar|Zip File" ) )
       {
-        file = mPanel.mBrowser.getSelectedFile();
-        if (file!=null)
-        {
-          String name = file.getName().toString();
-          if (isJarFile(name) || isCompressFile(name))
-          {
-            String type = name.substring(name.lastIndexOf(".")+1);
-            // The archive is opened by prefixing the type as a scheme to the file's string, giving
-            // for example "jar:" followed by the file URI.
-            mPanel.setDirectory(type+":"+file.toString());
-          }
-          else
-            JOptionPane.showMessageDialog(mPanel, "Please select a jar or zip file first");
-        }
-        else
-          JOptionPane.showMessageDialog(mPanel, "Please select a jar or zip file first");
+        openSelectedArchive();
       }
       else if (cmd.equals("Connect to SFTP Server"))
       {
@@ -213,6 +194,24 @@
     catch (Exception e1){
       LOGGER.error(e1,e1);
     }
+  }
+  /**
+   * Opens the selected file as an archive in the panel. If nothing is selected, or the selected
+   * file is not an archive, the user is asked to select one and the panel is left unchanged.
+   */
+  private void openSelectedArchive() throws Exception
+  {
+    FileObject file = mPanel.mBrowser.getSelectedFile();
+    if (file==null || !isArchive(file.getName().toString()))
+    {
+      JOptionPane.showMessageDialog(mPanel, "Please select a jar or zip file first");
+      return;
+    }
+    String name = file.getName().toString();
+    String type = name.substring(name.lastIndexOf(".")+1);
+    // The archive is opened by prefixing the type as a scheme to the file's string, giving
+    // for example "jar:" followed by the file URI.
+    mPanel.setDirectory(type+":"+file.toString());
   }
   private void login2Server(boolean secure)
   {
